When the power state changes, the learning analysis page gets a freshly built address and reloads, but cookies are not bound for that address first. The page can then be requested with missing or stale cookies, unlike at first setup or after a screen-state change. The power-state reload should go out with cookies bound for the new address. Setup and plain refresh should behave as they do today.

The address of this page is produced in two places, initData and onPowerStateChanged, and the two have drifted apart. Both call UrlBuilder.buildUrl with the web base URL and a value from constant, and both pass the result to setPageInfo with navigationTag. After that, initData calls syncCookies, while onPowerStateChanged goes straight to reloadContent. The header comment matches this: it lists setup, sync requests and the screen-state reload as the moments when cookies are bound, and the power-state reload is missing from that list.

The gap matters because the power-state handler is the one that may change the address after setup. Its own comment says the address is rebuilt so that a changed value from constant takes effect. Suppose that value is "a" at setup and "b" when the power state changes. Today setup hands over the address for "a" and binds cookies, then the handler hands over the address for "b" and reloads with whatever was bound earlier. With the fix, the handler hands over the address for "b", binds cookies, and only then reloads. If the value is still "a", the address comes out the same, but cookies are now bound afresh before the reload, which is also what I want, since they may have changed in the meantime.

A single syncCookies call in the handler would be enough to close the gap. I prefer to move the shared sequence into one private function, because the duplicated block is what let the two paths diverge. Building the address, handing it over and binding cookies belong together, and a later change to how the address is built should not have to be made twice. The reload stays outside that function: initData does not reload by itself, and folding the reload in would give setup an extra one.

Order is the main thing to get right. Binding has to come after setPageInfo, as initData already does it, because bindCookies receives the web view and probably works from the page information held there; that is an inference I still have to check. It also has to come before reloadContent, or the request could leave without the cookies. For initData the sequence of calls stays exactly as it is. I leave onRefreshRequested alone, since its comment states that reloading without cookie binding or a rebuilt address is intended.

The header comment has to change as well, because its list of cookie-binding moments would otherwise be incomplete, and the comment in the power-state handler should mention the binding. A test should pin down that a power-state change calls setPageInfo with the new address, then binds cookies, then calls reloadContent, in that order and once each. A second check should confirm that initData still hands over the address and binds cookies without calling reloadContent. LearningCurveActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the binding's web view and keeps it in step with app state. The page
  * address is built from the web base URL and a value from constant. That happens in initData and
  * again on a power-state change, and each time the address is handed to the view with the
- * fragment's navigation tag. Cookies are bound at setup, on sync requests and before the reload
- * that follows a screen-state change. Plain refresh requests reload without binding cookies.
+ * fragment's navigation tag and cookies are bound right after. Cookies are also bound on sync
+ * requests and before the reload that follows a screen-state change. Plain refresh requests reload
+ * without binding cookies.
  */
 package plan
 
@@ -33,12 +34,7 @@
     }
 
     override fun initData() {
-        url = UrlBuilder.buildUrl(
-            constant.webBaseUrl(),
-            constant.v2ad9f476e37eeaec(constant.context)
-        )
-        viewBinding.internalWebView.setPageInfo(url, baseUrl, navigationTag)
-        viewBinding.internalWebView.syncCookies()
+        applyPageAddress()
     }
 
     override fun setupListeners() {
@@ -66,14 +62,23 @@
     }
 
     override fun onPowerStateChanged() {
-        // The address is rebuilt rather than reused, so a changed value from constant takes effect
-        // before reloadContent runs.
+        // The address is rebuilt rather than reused, so a changed value from constant takes effect,
+        // and cookies are bound for it before reloadContent runs.
+        applyPageAddress()
+        viewBinding.internalWebView.reloadContent()
+    }
+
+    /**
+     * Builds the page address, hands it to the web view and then binds cookies. Does not reload;
+     * callers that need the page requested again do that afterwards.
+     */
+    private fun applyPageAddress() {
         url = UrlBuilder.buildUrl(
             constant.webBaseUrl(),
             constant.v2ad9f476e37eeaec(constant.context)
         )
         viewBinding.internalWebView.setPageInfo(url, baseUrl, navigationTag)
-        viewBinding.internalWebView.reloadContent()
+        viewBinding.internalWebView.syncCookies()
     }
 
     override fun onRefreshRequested() {
